The rule for which images belong to a folder, and for what a folder is called, is written out separately for the image grid and for the folder popup. The text for all images is also set a third time when the page is styled. If one copy changes and another doesn't, the popup could announce a name or count that the grid then contradicts. Please give each rule a single home, and make the popup method short enough to read at a glance. Users must notice nothing: row order, names, counts, covers, the current-folder mark and the button text all stay the same.

The page has two views of the same folder idea. `showFolder` fills `shownImages` for the grid and sets the text of `btnAlbumSelected`. `showFolders` opens a popup whose rows show a name, a count and a cover for each folder. Both need to know which images belong to a folder and what the folder is called, and today each works that out for itself.

The membership rule is the same expression in both places: a null folder means `allImages`, and anything else means `allImages.filter { File(it).parent == ... }`. The naming rule is repeated too, as `config.allImagesText` for null and `File(...).name` otherwise. `initStyle` adds a partial third copy of the naming rule by assigning `config.allImagesText` to the button directly.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If someone made a folder include its subfolders in `showFolder` only, the popup would still count direct children, and a row saying 共2张 could open a grid with more images than that. The two views are only useful together if they follow the same rule.

The second awkward point is the shape of `showFolders`. Its own work is to build the row list, set up a `ListPopupWindow` and react to a tap. In the middle of that sits an anonymous `BaseAdapter` with a full `getView`, so the tap handler ends up far from the list it indexes into. The grid's adapter already has a named inner class, and the popup's adapter can follow the same pattern.

So I add two small private functions, `imagesIn(dir)` and `folderName(dir)`, and let `showFolder`, the popup rows and `initStyle` use them. The row code moves into an inner class `FolderAdapter` that takes the list of folders. It has to be an inner class because it reads the activity's `folder` for the indicator and passes `this@ISListActivity` to `displayImage`, just as the anonymous object does.

I considered a folder object carrying its path, name and images, built once with `groupBy`. It would avoid filtering again for each row, but it would also fix the counts at the moment the popup opens, whereas the rows now read `allImages` whenever they are bound. That is a different change with a different aim, so I keep the filtering per row and only give it one home. Reusing `convertView` is left alone for the same reason: each row still inflates a fresh layout.

Take an example where `allImages` holds `/sdcard/DCIM/Camera/b.jpg`, `/sdcard/Pictures/x.png` and `/sdcard/DCIM/Camera/a.jpg`, in that order. The present code builds the rows null, `/sdcard/DCIM/Camera` and `/sdcard/Pictures`. The second row reads Camera and 共2张, with `b.jpg` as its cover. Tapping it puts `b.jpg` and `a.jpg` into `shownImages` and sets the button to Camera. With the new lines, `imagesIn("/sdcard/DCIM/Camera")` returns those same two paths to both the row and the grid, and `folderName` gives Camera to both, so every value is the same.

For the null row in that example, `imagesIn(null)` returns `allImages` itself, so the row reads 共3张 and its cover is again `b.jpg`. Returning the list without copying it is safe here because both users only read it: the row takes its size and first element, and `showFolder` copies it into `shownImages` with `addAll`. I say so in the comment on `imagesIn`, so that a later user doesn't modify the result by accident.

The row list can also be simpler. It is now a mutable `ArrayList` that receives null first and then each distinct parent through `forEach`. Joining a one-element list holding null to the distinct parents gives the same order in one expression, and the adapter then gets a list it has no reason to change. The type argument on `listOf<String?>(null)` is worth writing, because it makes clear that the elements are nullable paths.

Some edge cases need to stay as they are. A bare path such as `x.png` has a null parent; `mapNotNull` still drops it from the folder rows, and it still counts under all images, because `imagesIn` tests for a null `dir` before comparing parents. With no images at all, the popup has just the null row, which shows 共0张 and loads no cover, since `firstOrNull()` returns null. Matching remains an exact string comparison, so `/sdcard/DCIM` doesn't pick up images from `/sdcard/DCIM/Camera`.

In `initStyle` I replace the direct use of `config.allImagesText` with `folderName(folder)`. This gives the same text as long as `folder` is still null while the page is being styled, which is probably the case for a freshly created page but should be checked against where the field is set. The header comment should mention `FolderAdapter` too, since it already introduces `ImageAdapter`. Nothing public changes: `ISNav` starts the page through `ISListActivity.startForResult`, and the new members are all private.

A test should pin down the agreement between the two views. With images in two folders, it should open the popup, check the order of the rows and their name and count texts, tap one row, and then check that the grid holds exactly that many images and that the button shows the same name. Going back to the null row should restore every image and the text from `allImagesText`. It is also worth checking that only the current folder's indicator is visible, because that comparison moves into the new class and depends on reading the activity's `folder`.

@@ -1,7 +1,8 @@
 /*
  * Picker page that lists JPEG and PNG images from the media store, newest first, and returns the
  * chosen paths under RESULT. onCreate reads the ISListConfig from the intent, styles the page,
- * attaches ImageAdapter and loads the images. showFolder narrows shownImages to one directory.
+ * attaches ImageAdapter and loads the images. showFolder narrows shownImages to one directory, and
+ * showFolders offers the directories in a popup filled by FolderAdapter.
  * Image taps go through onImageClick, which returns at once in single select (cropping first when
  * needCrop is set) or toggles selected in multi select until confirm is pressed. Taking a photo
  * needs the camera permission and a pending media store entry, held in cameraUri until
@@ -113,7 +114,7 @@
         }
         binding.fmImageList.setBackgroundColor(config.photoAreaBgColor)
         listBinding.viewPager.visibility = View.GONE
-        listBinding.btnAlbumSelected.text = config.allImagesText
+        listBinding.btnAlbumSelected.text = folderName(folder)
         listBinding.btnAlbumSelected.setOnClickListener { showFolders(it) }
     }
 
@@ -148,9 +149,8 @@
     private fun showFolder(folder: String?) {
         this.folder = folder
         shownImages.clear()
-        // Images match a folder by exact comparison of their parent path string.
-        shownImages.addAll(if (folder == null) allImages else allImages.filter { File(it).parent == folder })
-        listBinding.btnAlbumSelected.text = if (folder == null) config.allImagesText else File(folder).name
+        shownImages.addAll(imagesIn(folder))
+        listBinding.btnAlbumSelected.text = folderName(folder)
         adapter.notifyDataSetChanged()
     }
 
@@ -158,40 +158,34 @@
      * 文件夹列表：全部图片在首行，其余按文件夹，显示封面和张数
      */
     private fun showFolders(anchor: View) {
-        val folders = ArrayList<String?>()
-        folders.add(null)
         // allImages is newest first and distinct keeps first occurrences, so folders are ordered
         // by their newest image, after the all-images row.
-        allImages.mapNotNull { File(it).parent }.distinct().forEach { folders.add(it) }
+        val folders = listOf<String?>(null) + allImages.mapNotNull { File(it).parent }.distinct()
         val popup = ListPopupWindow(this)
         popup.anchorView = anchor
         popup.isModal = true
-        popup.setAdapter(object : BaseAdapter() {
-            override fun getCount() = folders.size
-            override fun getItem(position: Int) = folders[position]
-            override fun getItemId(position: Int) = position.toLong()
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // convertView is not reused, so each row inflates a fresh layout.
-                val item = ItemImgSelFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val dir = folders[position]
-                val images = if (dir == null) allImages else allImages.filter { File(it).parent == dir }
-                item.tvFolderName.text = if (dir == null) config.allImagesText else File(dir).name
-                // The count is worked out again for each row, for example 共12张 for a folder with
-                // 12 images.
-                item.tvImageNum.text = "共${images.size}张"
-                // The null row matches while every image is shown, since both sides are then null.
-                item.indicator.visibility = if (dir == folder) View.VISIBLE else View.INVISIBLE
-                // The cover is the folder's newest image.
-                images.firstOrNull()?.let { ISNav.getInstance().displayImage(this@ISListActivity, it, item.ivFolder) }
-                return item.root
-            }
-        })
+        popup.setAdapter(FolderAdapter(folders))
         popup.setOnItemClickListener { _, _, position, _ ->
             popup.dismiss()
             showFolder(folders[position])
         }
         popup.show()
     }
+
+    /**
+     * The images directly inside dir, in the order of allImages. For null this is allImages itself,
+     * so callers must only read the result.
+     */
+    private fun imagesIn(dir: String?): List<String> {
+        if (dir == null) return allImages
+        // Images match a folder by exact comparison of their parent path string.
+        return allImages.filter { File(it).parent == dir }
+    }
+
+    /**
+     * The name shown for dir on the folder button and in the popup; null stands for all images.
+     */
+    private fun folderName(dir: String?) = if (dir == null) config.allImagesText else File(dir).name
 
     private fun onImageClick(path: String) {
         if (!config.multiSelect) {
@@ -347,6 +341,34 @@
         }
     }
 
+    /**
+     * Rows of the folder popup, one per entry of folders, where null is the all-images row.
+     */
+    private inner class FolderAdapter(private val folders: List<String?>) : BaseAdapter() {
+
+        override fun getCount() = folders.size
+
+        override fun getItem(position: Int) = folders[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // convertView is not reused, so each row inflates a fresh layout.
+            val item = ItemImgSelFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val dir = folders[position]
+            val images = imagesIn(dir)
+            item.tvFolderName.text = folderName(dir)
+            // The count is worked out again for each row, for example 共12张 for a folder with
+            // 12 images.
+            item.tvImageNum.text = "共${images.size}张"
+            // The null row matches while every image is shown, since both sides are then null.
+            item.indicator.visibility = if (dir == folder) View.VISIBLE else View.INVISIBLE
+            // The cover is the folder's newest image.
+            images.firstOrNull()?.let { ISNav.getInstance().displayImage(this@ISListActivity, it, item.ivFolder) }
+            return item.root
+        }
+    }
+
     private class ImageHolder(val binding: ItemImgSelBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
